The UDP socket descriptor logs its pseudo-connect and its close, but nothing about traffic. A read that times out and returns 0 bytes, a failed send to an unreachable port, or a reply going to a newly learned peer leaves no trace. Trace-level logging should show these cases.

Today `read()` sets the socket timeout, receives one datagram and then replaces `peerSocketAddress_` with the sender of that packet. Any later `write()` goes to that sender. Both methods catch `SocketTimeoutException` and quietly return 0. `PortUnreachableException` is only wrapped into a `CommException`. So with only the finest log, nobody can tell three cases apart: nothing arrived in time, a datagram came from an unexpected host and changed the reply target, or a send hit an unreachable port. For a connection-less transport, where the peer can change with every receive, that is the information you need most when debugging.

I use the `getLogger().finest(...)` call the class already uses for its pseudo-connect and close messages, and the same "UDP ..." wording as its error texts. Each success message names the byte count and the peer socket address. That address is the real moving part here: a successful receive learns it, and send uses it. I log after `peerSocketAddress_` is reassigned, so the read message shows the peer that a following write will target. I do not log the whole buffer. It could be large, and the byte count plus peer is enough to follow the conversation.

For the timeout in `read()` I log the two parameters, `timeoutMsec` and `interCharacterTimeoutMsec`, rather than calling `tmout.getCurrentTimeout()` again in the catch block. A second call could report a different, already-consumed value. In `write()` the requested `length` goes into the timeout message, because nothing was sent. No result, exception or message text of a `CommException` changes. The return values stay 0 on timeout and the packet length on success. A test can attach a handler at FINEST and check that a read with no sender produces one timeout record and still returns 0.

Example: a `read()` with `timeoutMsec` 500 and `interCharacterTimeoutMsec` 0 and no incoming data returns 0 and logs nothing today. Afterwards it still returns 0 and logs "UDP read() timed out (timeout 500 msec, inter-character 0 msec), returning 0 bytes". A 5-byte reply after a successful receive now also logs "UDP write() sent 5 bytes to '…'" with the learned peer address.

@@ -84,10 +84,17 @@
             // remember from where we received the data for the write part,
             // so that we know where to send the reply
             peerSocketAddress_ = dgp.getSocketAddress();
+            getLogger().finest("UDP read() received " + dgp.getLength()
+                    + " bytes from '" + peerSocketAddress_ + "'");
         } catch (PortUnreachableException pue) {
+            getLogger().finest("UDP read() failed, port unreachable at '"
+                    + peerSocketAddress_ + "'");
             throw new CommException(pue, getName());
         } catch (SocketTimeoutException ste) {
             /* timeout, return 0 bytes */
+            getLogger().finest("UDP read() timed out (timeout " + timeoutMsec
+                    + " msec, inter-character " + interCharacterTimeoutMsec
+                    + " msec), returning 0 bytes");
         } catch (java.net.SocketException se) {
             throw new CommException(se, getName());
         } catch (IOException ioe) {
@@ -118,10 +125,16 @@
             DatagramPacket dgp = new DatagramPacket(buffer, offset, length, peerSocketAddress_);
             datagramSocket_.send(dgp);
             sentTotal += dgp.getLength();
+            getLogger().finest("UDP write() sent " + dgp.getLength()
+                    + " bytes to '" + peerSocketAddress_ + "'");
         } catch (PortUnreachableException pue) {
+            getLogger().finest("UDP write() failed, port unreachable at '"
+                    + peerSocketAddress_ + "'");
             throw new CommException(pue, getName());
         } catch (SocketTimeoutException ste) {
             /* ignored, return 0 bytes */
+            getLogger().finest("UDP write() timed out sending " + length
+                    + " bytes to '" + peerSocketAddress_ + "', returning 0 bytes");
         } catch (java.net.SocketException se) {
             throw new CommException(se, getName());
         } catch (IOException ioe) {
